The messages-tab settings class exposes its seven fields to ksoap2 by index, with an order that differs from declaration order (the refresh rate sits at index 6). That order is written out separately in getPropertyInfo's long switch and again as a bare 7 in getPropertyCount, and the header comment warns that they must be kept in step by hand. Adding or reordering a property means touching several places and hoping they still agree. I want the index order and the property count stated once, with the name/type lookup and the count following from it. The wire format and behaviour must stay as they are.

Today the index-to-property mapping is spread across the class. getPropertyInfo has a seven-case switch where each case sets info.type to STRING_CLASS or INTEGER_CLASS and info.name to a Property constant. getPropertyCount returns a literal 7. getProperty and setProperty each have their own switch over the same indexes. The NOTE comment lists the order in which these places must be updated, and the header comment says getPropertyCount "must stay at 7". That tells me the agreement between these places is held together only by discipline.

The metadata half of the mapping is pure data: for each index there is a name and a type, and nothing else happens in those cases. That part belongs in a table. I will add two private static arrays in index order, PROPERTY_NAMES built from the existing Property constants and PROPERTY_TYPES holding the matching PropertyInfo class constants. getPropertyInfo then indexes both arrays, and getPropertyCount returns PROPERTY_NAMES.length. Because the Property strings are compile-time constants and PropertyInfo's class fields are already referenced in this file, nothing new has to be imported.

I considered folding getProperty and setProperty into the table too, through reflection or a small enum with accessors. Reflection on public fields would work, but it trades a plain switch for a string lookup at runtime, and it would hide the per-field conversions in setProperty. The string cases call toString. The integer cases call Integer.parseInt on the text. An enum would also mean reworking the public Property holder class, and other code may rely on its constants. So those two methods keep their switches. The comments will say they must follow the table's order rather than maintain an order of their own.

The one subtle behaviour to preserve is that getPropertyInfo has no default branch. An index outside 0 to 6, including a negative one, currently matches no case and leaves info untouched. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException. So the new body guards with propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length and does nothing otherwise. getProperty's comment that indexes outside 0 to 6 give null stays true, because that method is unchanged.

Some example values. Today getPropertyInfo(6, table, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "messagesListRefreshRateSeconds". Afterwards it reads PROPERTY_TYPES[6] and PROPERTY_NAMES[6], which are those same two values, because the arrays list index 6 last. getPropertyInfo(0, ...) gives STRING_CLASS and "messagesListRowColorMessageTypeNormal" both before and after. getPropertyInfo(7, ...) and getPropertyInfo(-1, ...) leave a previously filled info exactly as it was, before and after. getPropertyCount() returns 7 both ways, since the table has seven entries.

The element names and their order are what ksoap2 writes to and reads from the server. The table must therefore reproduce the current case order exactly: the four colours, then lastRefreshTimeDisplayOption, then submitCannedMessageVersion, then messagesListRefreshRateSeconds. I will put index comments beside each name entry so a reader can check the order at a glance. The types array follows with four STRING_CLASS entries and three INTEGER_CLASS entries. Callers assign the public fields directly and never go through the index methods, so they are unaffected.

Several comments need updating. The header comment's "must stay at 7" becomes a statement that the order is recorded once in the two tables. The NOTE comment's update sequence is rewritten around Property, the two tables, and then getProperty and setProperty. The comment in getPropertyCount no longer says "matching every switch above", because getPropertyInfo has no switch left.

A test should loop over indexes 0 to 6. For each one it should check that getPropertyInfo yields the expected name and type, and that setProperty followed by getProperty round-trips a value under that index. For example, setProperty(6, "30") followed by getProperty(6) should give 30. It should check that getPropertyCount equals 7. It should also check that getPropertyInfo with 7 and with -1 leaves a pre-filled PropertyInfo unchanged. Finally, it can assert that PROPERTY_NAMES and PROPERTY_TYPES have the same length, so a future entry added to one table but not the other is caught quickly.

@@ -3,8 +3,8 @@
  * ksoap2 by index through KvmSerializable. The index order is not the declaration order. The four
  * colours take indexes 0 to 3, lastRefreshTimeDisplayOption takes 4, submitCannedMessageVersion
  * takes 5 and the refresh rate takes 6, even though the refresh rate is declared first.
- * getProperty, getPropertyInfo and setProperty must all use this same mapping, and
- * getPropertyCount must stay at 7.
+ * The order is recorded once in PROPERTY_NAMES and PROPERTY_TYPES, which getPropertyInfo and
+ * getPropertyCount read; getProperty and setProperty must follow the same order.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -32,11 +32,33 @@
         public static final String submitCannedMessageVersion                     = "submitCannedMessageVersion";
     }
 
-    //NOTE: If this changes, modifications must be made in the following order:
-    //      -Property Object and getPropertyInfo()
-    //      -setProperty()
-    //      -getProperty()
-    //      -getPropertyCount()
+    /**
+     * Element names in index order. getPropertyInfo and getPropertyCount read this table, so the
+     * index mapping and the count are stated in one place.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        Property.messagesListRowColorMessageTypeNormal,       // 0
+        Property.messagesListRowColorMessageTypePersonal,     // 1
+        Property.messagesListRowColorMessageTypeFleetManual,  // 2
+        Property.messagesListRowColorMessageTypeFleetAuto,    // 3
+        Property.lastRefreshTimeDisplayOption,                // 4
+        Property.submitCannedMessageVersion,                  // 5
+        Property.messagesListRefreshRateSeconds               // 6
+    };
+
+    /** ksoap2 types, one per entry of PROPERTY_NAMES and in the same order. */
+    private static final Object[] PROPERTY_TYPES = {
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.INTEGER_CLASS,
+        PropertyInfo.INTEGER_CLASS,
+        PropertyInfo.INTEGER_CLASS
+    };
+
+    //NOTE: If a property changes, update Property, PROPERTY_NAMES and PROPERTY_TYPES, then make
+    //      getProperty() and setProperty() follow the same index order.
 
     public int    messagesListRefreshRateSeconds                               = 60;
     /**
@@ -77,29 +99,10 @@
 	
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-    	// There is no default branch, so an index outside 0 to 6 leaves info unchanged.
-    	switch(propertyIndex) {
-    	case 0: info.type = PropertyInfo.STRING_CLASS;
-    	        info.name = Property.messagesListRowColorMessageTypeNormal;
-    	        break;
-        case 1: info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.messagesListRowColorMessageTypePersonal;
-                break;
-        case 2: info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.messagesListRowColorMessageTypeFleetManual;
-                break;
-        case 3: info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.messagesListRowColorMessageTypeFleetAuto;
-                break;
-        case 4: info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.lastRefreshTimeDisplayOption;
-                break;
-        case 5: info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.submitCannedMessageVersion;
-                break;
-        case 6: info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.messagesListRefreshRateSeconds;
-                break;
+    	// An index outside the table, 0 to 6, leaves info unchanged.
+    	if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
+    	    info.type = PROPERTY_TYPES[propertyIndex];
+    	    info.name = PROPERTY_NAMES[propertyIndex];
     	}
     }
 	
@@ -129,8 +132,9 @@
 
     @Override
     public int getPropertyCount() {
-    	// Seven properties, at indexes 0 to 6, matching every switch above.
-    	return 7;
+    	// One property per table entry, seven in all at indexes 0 to 6; getProperty and
+    	// setProperty handle the same indexes.
+    	return PROPERTY_NAMES.length;
     }
     
 }
